The customer search only runs when the soft keyboard sends its search action. Pressing Enter on a hardware or emulator keyboard in either search field does nothing. The on-screen action key is also not forced to be a search key, particularly on the phone-number field. Enter in either field should run the same combined search once, and both fields should show a search action key.

Today onEditorAction reacts to exactly one case, actionId == EditorInfo.IME_ACTION_SEARCH, and returns false for anything else. Both search fields register the fragment as their editor-action listener in setupViews. The code never sets imeOptions on them, though; it only sets a phone input type on secondHeader.edtSearch. So whether the keyboard shows a search key depends on the layout, which probably does not guarantee it for the phone keyboard. A physical keyboard never sends IME_ACTION_SEARCH. When Enter is pressed on a hardware keyboard, a TextView calls the listener with actionId EditorInfo.IME_NULL and a KeyEvent for KEYCODE_ENTER. That falls into the "return false" branch, so the search never starts.

There are two parts to the fix. In setupViews, both edtSearch fields explicitly get EditorInfo.IME_ACTION_SEARCH as their imeOptions. That way the soft keyboard sends the action the handler already expects. In onEditorAction, a hardware Enter counts as a search as well. The code the handler runs stays as it is: it reads msisdn, packageName and dateEnd and calls listener.onCustomerSearch. I considered making onEditorAction accept any non-null event. I rejected that because other keys and other IME actions should keep falling through to the field's default handling. So the new check is narrow: actionId IME_NULL, a non-null event, and key code KEYCODE_ENTER.

The main edge case is that a TextView sends Enter through onEditorAction twice, once on key down and once on key up. If both calls were treated as a search, one press would fire two requests. I only search on ACTION_DOWN. The matching release of Enter is consumed by returning true, without searching again. This also stops the release from reaching the field's default key handling. The comment above the condition currently says only the search action is handled, so it has to change to describe the new rule. An Enter event never carries IME_ACTION_SEARCH, so the two paths cannot overlap. A null event with IME_ACTION_SEARCH, which is the usual soft-keyboard case, still takes the existing branch unchanged.

Take a concrete case. The user types " 0912345678 " into the msisdn field and presses Enter on a hardware keyboard. Today the handler gets IME_NULL, returns false and nothing is searched. After the change, the down event builds an ItemSearchCustomer with msisdn "0912345678" and the trimmed package text. The date is either the title text or "" when it still equals text_date_end. The up event returns true with no second call. Pressing the soft keyboard's search key still gives IME_ACTION_SEARCH with a null event and behaves exactly as before.

A test should pin four things down. An Enter down event with IME_NULL calls onCustomerSearch exactly once. The matching up event returns true without a further call. A different key code, or an IME action such as IME_ACTION_NEXT, still returns false. After setupViews, both fields report IME_ACTION_SEARCH in their imeOptions.

@@ -177,10 +177,14 @@
                                                     // The second header gets a phone keyboard;
                                                     // onEditorAction reads its text as msisdn.
                                                     binding.secondHeader.edtSearch.setInputType(InputType.TYPE_CLASS_PHONE);
+                                                    // The action key of the soft keyboard is always a
+                                                    // search key, also for the phone keyboard.
+                                                    binding.secondHeader.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                                                     binding.secondHeader.edtSearch.setOnEditorActionListener(this);
 
                                                     binding.firstHeader.container.setVisibility(View.VISIBLE);
                                                     binding.firstHeader.edtSearch.setHint("T\u00ecm ki\u1ebfm theo g\u00f3i c\u01b0\u1edbc");
+                                                    binding.firstHeader.edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                                                     // Both fields share this fragment as their action
                                                     // listener, so either one triggers the combined
                                                     // search.
@@ -211,11 +215,26 @@
         viewModel.categoryLiveData.observe(this, new CategoryResponseObserver(this));
     }
 
+    /**
+     * True for an Enter key that reaches the listener without an IME action, which is how a
+     * hardware keyboard reports Enter in a text field.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the search IME action is handled; any other action returns false, which leaves the
-        // event to the text field's default handling.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        // Enter arrives once for key down and once for key up; only the down event searches, the
+        // release is consumed so one press gives one search.
+        if (isEnterKey(actionId, event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        // The search IME action and a hardware Enter are handled; any other action returns false,
+        // which leaves the event to the text field's default handling.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey(actionId, event)) {
             AppUtils.hideKeyboard(getView());
 
             // A null Editable becomes an empty string; otherwise the text is trimmed, e.g. " abc "
